The week start screen offers Monday and Sunday and ticks the stored one, but nothing in it tells the user which of the two is usual where they live. Someone who has changed the setting, or is unsure what to pick, gets no guidance.

Please mark the row of the day that weeks normally start on in the device's region, with a short, less prominent Chinese note after the day's label. Where the region's week starts on some other day, neither row should be marked. The mark is only information: it must not change the stored choice or the check mark.

The screen does one job: it puts the check mark next to the day held in UserStore, and a tap on either row moves the mark and stores the new value. What it shows is therefore only what has been chosen. After setting the title and the back button, initView goes straight to comparing the stored day with 1, and nothing there looks at the device's region. A user who wants to go back to the customary setting has to know already which one that is.

The platform has the answer at hand. A Calendar obtained for the default locale reports the first day of the week for that locale, so no table of countries and no new setting is needed. The class also already binds mTxtMonday and mTxtSunday, the labels of the two rows, which are the natural place for a note. Appending to a label means the layout can stay as it is, and the note sits right beside the choice it describes.

The trap is the numbering. The comment in initView says that 1 is Monday and 7 is Sunday in the stored value, while java.util.Calendar counts from Sunday: SUNDAY is 1, MONDAY is 2 and SATURDAY is 7. Comparing getFirstDayOfWeek with the stored convention would put the note on Monday for a region that starts on Sunday, and on Sunday for one that starts on Saturday. Both mistakes look plausible on screen, so I want the code to make them hard. I switch on the named Calendar constants and return the row itself, so no number from one scheme ever meets the other.

Take a device set to US English, with 1 stored. Today initView ticks Monday and says nothing else. With the new lines, getFirstDayOfWeek gives Calendar.SUNDAY, so mTxtSunday is picked. If that row's label is 周日, it becomes 周日（地区默认）, with the size span running from index 2 to index 8. The tick still goes to Monday, because the comparison with 1 is untouched, and the user can now see that their choice differs from the regional habit.

Now take a region whose week starts on Saturday, as the platform reports for Egypt. The result is Calendar.SATURDAY, which matches neither case, so the lookup returns null and the labels are left alone. I considered marking the nearer day instead, but that would be a false statement about the region. No note is the honest outcome, and the screen then looks the same as it does now.

Another way would be to let the region decide the choice itself, either as a fallback for users who have never chosen or as a third option that follows the system. The first would alter what existing users get, and whether a day was ever chosen cannot be told from the plain comparison with 1. The second needs another row in the layout and a new stored value that the month widget would probably have to understand as well. A note gives the guidance without touching any of that, so I keep it strictly informational.

For the look, I want the note to be quieter than the day name, since the check mark should remain the strongest signal in the row. A relative size span over just the appended characters does that at 0.8 of the label's size, and it follows whatever text size the layout sets. I leave the colour alone, so the note keeps the label's own colour in both light and dark mode. The wording goes into a constant in the class, which matches how the title 每周起始日 is written directly in the code.

The call goes just before the stored day is read, which also shows that the two are independent. It has to run once for each set of views, because it appends to the current label, and a second run on the same views would repeat the note. initView is probably called once per creation by the base class, which is worth confirming. SettingActivity opens this screen with a plain intent carrying no extras, so nothing changes for it.

Two things are worth checking on a device. The labels grow by six characters, so a row with a fixed narrow width could wrap or clip, particularly at large font settings. Also, Calendar follows the process's default locale, so if the app overrides that locale somewhere, the note follows the override. A change of region while the screen is open normally recreates the activity and so refreshes the note, unless the manifest opts out of that.

A test should set the default locale before launching the screen and read both labels. Locale.US should mark only Sunday, Locale.GERMANY only Monday, and an Egyptian locale neither. The Saturday case matters most, because it is the one that a careless comparison with 7 would get wrong. Each case should run with both 1 and 7 stored, asserting that the check mark follows the stored day and that UserStore still holds the same value after the screen opens.

@@ -2,10 +2,15 @@
  * Lets the user choose whether weeks start on Monday or Sunday. initView styles the status bar for
  * the current dark mode, sets the page title, and shows the check mark next to the day held in
  * UserStore. Tapping either row moves the check mark and stores the new value in UserStore. Only
- * after that write does it ask for the month widget to be refreshed.
+ * after that write does it ask for the month widget to be refreshed. The row of the day that weeks
+ * usually start on in the device's region also carries a short note; the note is information only
+ * and has no influence on the stored value or the check mark.
  */
 package com.rallarex.calendar.ui.setting;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +25,15 @@
 import app.util.UserStore;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.Calendar;
+
 public class WeekStartActivity extends BaseActivity {
+    // Note appended to the label of the day that is usual in the device's region.
+    private static final String REGION_DEFAULT_NOTE = "（地区默认）";
+
+    // Size of the note relative to the day name in front of it.
+    private static final float REGION_DEFAULT_NOTE_SIZE = 0.8f;
+
     @BindView(R.id.txt_monday)
     public TextView mTxtMonday;
 
@@ -50,6 +63,8 @@
         }
         setTitleText("每周起始日");
         setBackVisible(true);
+        // Depends on the device's region only, not on the stored day read below.
+        showRegionDefault();
         // 1：周一；7：周日
         if (UserStore.getWeekStartDay() == 1) {
             // Any stored value other than 1 falls to the else branch and marks Sunday.
@@ -82,6 +97,34 @@
         AppUtils.refreshMonthWidget(this);
     }
 
+    // Appends the note to the label as it stands, so it must run only once per set of views.
+    private void showRegionDefault() {
+        TextView row = findRegionDefaultRow();
+        if (row == null) {
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(row.getText());
+        int noteStart = label.length();
+        label.append(REGION_DEFAULT_NOTE);
+        label.setSpan(new RelativeSizeSpan(REGION_DEFAULT_NOTE_SIZE), noteStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setText(label);
+    }
+
+    // Calendar numbers the days differently from UserStore: there 1 is Sunday and 7 is Saturday.
+    // The two must not be compared directly, so this goes from the Calendar constant to the row.
+    private TextView findRegionDefaultRow() {
+        switch (Calendar.getInstance().getFirstDayOfWeek()) {
+            case Calendar.MONDAY:
+                return mTxtMonday;
+            case Calendar.SUNDAY:
+                return mTxtSunday;
+            default:
+                // Some regions start the week on another day, which this page does not offer.
+                return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_week_start;
